Loading the last visited communities converts every stored record to a category, then throws away those past the list limit, through untyped collections and a hand-driven iterator. Make it simpler and typed, converting only the records the list keeps. The emitted list must stay the same.

loadLastVisited reads everything the DAO returns, walks it with an explicit iterator, calls toCategory on each record, and only then cuts the result down with CollectionsKt.take and getListSize. The limit comes last, so part of the conversion can be wasted. The code is also longer than its job: a raw Collection, a raw Iterator with a cast on each element, and a capacity hint that needs its own comment because the destination is sized for records that may never be kept.

I take the limit first and convert afterwards. Conversion maps one record to one category and drops nothing, so cutting before or after it selects the same positions in the same DAO order. Once the kept records are a list, its size is the exact capacity, so the hint and its comment have no reason to remain, and a plain for-each over typed lists replaces the iterator and the element cast. Breaking out of the existing loop at the limit would also save work, but it adds a counter to code I want shorter. I leave the raw Iterable on the DAO read alone, since tightening it depends on the declared return type of getAll, which would have to be checked.

For a guest with 7 stored records, the present code calls toCategory 7 times and emits the first 5; the new code calls it 5 times and emits the same 5 categories. With 2 records, both convert 2 and emit 2, and an empty history still emits one empty list. One difference is intended: if toCategory fails for a record beyond the limit, that failure now no longer reaches the subscriber, because the record is never converted. getListSize is still read once per load, after the DAO read, but now before the conversions.

The Javadoc says each stored record is converted, which stops being true, so it has to describe the new order. The Collection and Iterator imports go as well, as only this method needs them. A test should pin the guest case with 7 records, checking order, the count of 5 and that the last two are not converted, plus a history shorter than the limit. DrawerPresenter subscribes through getCommunityHistory and needs no change.

@@ -13,8 +13,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,22 +70,18 @@
     }
 
     /**
-     * Converts each stored record to a Category in DAO order and keeps at most getListSize
-     * entries. Example: 7 records for a guest gives the first 5. It emits that one list and
+     * Keeps the first getListSize stored records in DAO order and converts each of those to a
+     * Category. Example: 7 records for a guest gives the first 5. It emits that one list and
      * completes.
      */
     private final Publisher<List<Category>> loadLastVisited() {
         Iterable availableHistory = (Iterable) this.visitedCommunitiesDao.getAll();
-        // The capacity is only a size hint: the real count when the result is a Collection,
-        // otherwise 10.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableHistory, 10));
-        Iterator iterator = availableHistory.iterator();
-        while (iterator.hasNext()) {
-            CategoryRecord categoryRecord = (CategoryRecord) iterator.next();
-            destination.add(categoryRecord.toCategory());
+        List<CategoryRecord> recentRecords = CollectionsKt.take(availableHistory, getListSize());
+        List<Category> recentCategories = new ArrayList<>(recentRecords.size());
+        for (CategoryRecord categoryRecord : recentRecords) {
+            recentCategories.add(categoryRecord.toCategory());
         }
-        List validHistory = CollectionsKt.take(destination, getListSize());
-        return Flowable.just(validHistory);
+        return Flowable.just(recentCategories);
     }
 
     /**
